The date range filter on the report filter screen lets the from date and the to date get out of order. The user can pick a to date earlier than the from date, or a from date later than the to date. The server's default offsets can also produce an inverted range before the user touches anything. The form then sends that range to the result screen with no warning.

Both date pickers should keep the range in order. A submit with a range that is still inverted should be refused with a message that names the two date fields by their titles. That way nobody runs a report over an impossible period.

Date rows work through two shared strings. mGetDateRange builds a row, tags it with the post-incremented dateRangeCountForTag and writes the computed default into strFromDate for the first row and into strToDate for every later one. popupForDate opens the dialog and sets its maximum date to the current moment. onDateSet writes the picked value back, as yyyyMMdd, into strFromDate when whichDate is 0 and into strToDate otherwise. At submit, mGetDataFromForm reads those strings for the date rows and sends them as they are.

No step compares the two dates. The only limit on either picker is "not after now", so the to picker accepts any day before the from date and the from picker accepts any day after the to date. The defaults have the same weakness. DefaultValue counts days back from today, so a from row with default "0" and a to row with default "7" start inverted. If the from date is 20240310, the to date is seven days earlier, 20240303. Today mGetDataFromForm sends that pair without complaint and the result screen receives a range that cannot hold data, or data the user did not intend.

I want two layers of protection. The pickers should prevent the mistake where they can, and submit should refuse whatever still gets through. I need both. The picker limits only apply once a dialog opens, and an inverted default never passes through a dialog unless the user opens one. Also, the existing try around the picker limits catches and prints any exception, so if setting a limit ever fails the dialog still shows without limits. Submit is the one place every path passes through.

For the pickers, popupForDate already knows which date it edits through whichDate, and the other date's current value sits in the shared string. For the from picker (whichDate 0), I cap the maximum at the end of the to date's day when strToDate is set and earlier than now, and otherwise keep the current cap of now. For any other tag I set the minimum to the start of the from date's day when strFromDate is set, and keep the cap of now. Using the end of day for a maximum and the start of day for a minimum means the boundary day itself stays selectable whatever the time of day is. Both limits stay inside the existing try/catch, so behaviour on failure does not change: the trace is printed and the dialog is still shown.

Turning the yyyyMMdd string into milliseconds needs a small helper. I clear a Calendar, set year, month minus one and day from the same substrings the click listener already parses, and optionally move to 23:59:59.999. The helper returns -1 when the string is not eight characters or does not parse. That covers the only realistic "no value" case here, the empty string before a row sets it. The caller then falls back to the old limit, so a form with a single date row behaves exactly as before: its from picker is still capped at now and nothing sets a minimum.

For submit, I do not need milliseconds at all. Both strings are yyyyMMdd with zero padding, so the same length, and comparing them as text orders them as dates. "20240310".compareTo("20240303") is positive, so the range is inverted. "20240303" against "20240310" is negative, and equal dates give zero and pass. The check passes automatically when either string is empty, which covers forms with no date rows or only a from row. This keeps the check independent of the Calendar helper and of time zones.

On failure, mGetDataFromForm shows a short toast and returns before it clears arrSendFilledData or starts ReportResultViewListActivity. The user stays on the form with every value intact and can fix either date. I place the check before the clear, so a refused submit does not even touch the list of collected pairs.

The message should name the fields as the user sees them. Their titles come from the server, so I record the from row's title next to strFromDate, and the to row's title next to strToDate, in the same branch of mGetDateRange that assigns the strings. With several later date rows the last one's title wins, just as its default wins for strToDate. When a title is empty the message falls back to "From date" and "To date". With titles "Start" and "End" and the inverted defaults above, the user sees "Start cannot be later than End" and nothing is sent.

I considered two alternatives. One is to silently swap the two dates at submit, but that would send values different from those on screen. The other is to push the to date forward in onDateSet when the from date passes it, but that would rewrite a row's display text from another row's picker and could run past now. Both hide the problem instead of letting the user decide. I also considered correcting inverted defaults while building the rows. That would change what the server's default offsets produce, which the task does not ask for, so the defaults stay as computed and submit catches them.

There are edge cases. An inverted default range opens the to picker with its initial date before the new minimum, and DatePicker clamps to the minimum, so the dialog shows the from date. Confirming it makes the range valid. The from picker in the same situation clamps to the to date. Since the maximum is the earlier of the end of the to date's day and now, the from picker's maximum never exceeds now. Since setMinDate is called only when the start of the from date's day is no later than now, the to picker's minimum never exceeds its maximum of now. Nothing changes for dropdowns, text fields or checkboxes, and the pairs that are sent, their order and the extras passed on stay as they are whenever the range is in order.

Beyond the picker limits, the new check and its helpers, a few things have to follow. The popupForDate comment has to describe the new limits. The header comment has to mention that an out-of-order range is refused at submit. The two title fields need a short comment next to the date strings they belong to.

A test should pin down several things. With defaults "0" for from and "7" for to, submit shows the toast and starts no activity. With the defaults reversed, submit goes through with both strings sent unchanged. Equal dates are accepted. A form with only one date row submits exactly as today. After picking a from date, the to picker cannot go below it, and after picking a to date, the from picker cannot go above it. Tests should also cover the title fallback wording when a row's title is empty.

@@ -4,8 +4,9 @@
  * created in server order, and each one records its name, type and view in arrAllFilledData. A
  * dropdown waits for its own options request before the next row is made, which keeps each
  * dropdown's tag aligned with its option lists. Date rows share strFromDate and strToDate in
- * yyyyMMdd form. On submit, every recorded view is read by its type code into name/value pairs and
- * sent, with the ResultAPI extra, to ReportResultViewListActivity.
+ * yyyyMMdd form, and the pickers keep the from date no later than the to date. On submit, a range
+ * still out of order is refused with a message; otherwise every recorded view is read by its type
+ * code into name/value pairs and sent, with the ResultAPI extra, to ReportResultViewListActivity.
  */
 package com.galrirex.main.hyrefoxfiles;
 
@@ -106,6 +107,12 @@
     private String strFromDate = "", strToDate = "";
 
     /**
+     * Titles of the rows that set strFromDate and strToDate, used to name them when the range is
+     * out of order; empty until those rows are built.
+     */
+    private String strFromDateTitle = "", strToDateTitle = "";
+
+    /**
      * One record per built row, in row order, holding the row's view so its current value can be
      * read at submit.
      */
@@ -164,6 +171,13 @@
      * any other type send nothing.
      */
     private void mGetDataFromForm(){
+
+        // A from date later than the to date is refused before anything is collected, since the
+        // defaults alone can produce such a range without either picker being opened.
+        if (!mIsDateRangeInOrder()){
+            Toast.makeText(_acActivity, mGetDateRangeErrorMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Start from an empty list so repeated submits don't duplicate params
         arrSendFilledData.clear();
@@ -258,6 +272,52 @@
 
         Utility.doAnim(_acActivity, "right");
 
+    }
+
+    /**
+     * True unless both shared dates are set and the from date falls after the to date. Both are
+     * zero-padded yyyyMMdd strings of equal length, so comparing them as text compares them as
+     * dates.
+     */
+    private boolean mIsDateRangeInOrder() {
+        if (strFromDate.equalsIgnoreCase("") || strToDate.equalsIgnoreCase("")) {
+            return true;
+        }
+        return strFromDate.compareTo(strToDate) <= 0;
+    }
+
+    /**
+     * Names both date rows by their titles, with plain wording for a row whose title is empty.
+     */
+    private String mGetDateRangeErrorMessage() {
+        String strFromName = strFromDateTitle.equalsIgnoreCase("") ? "From date" : strFromDateTitle;
+        String strToName = strToDateTitle.equalsIgnoreCase("") ? "To date" : strToDateTitle;
+        return strFromName + " cannot be later than " + strToName;
+    }
+
+    /**
+     * Turns a yyyyMMdd string into milliseconds at the start of that day, or at its last
+     * millisecond when endOfDay is true; returns -1 when the string is empty or malformed.
+     */
+    private long mGetMillisFromDateString(String strDate, boolean endOfDay) {
+        if (strDate.length() != 8) {
+            return -1;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)));
+            if (endOfDay) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -453,8 +513,10 @@
         // row writes strToDate.
         if (dateRangeCountForTag == 1){
             strFromDate = str;
+            strFromDateTitle = filter.getTitle();
         }else{
             strToDate = str;
+            strToDateTitle = filter.getTitle();
         }
 
         // Add to the list
@@ -523,7 +585,8 @@
 
     /**
      * whichDate is the row's tag: 0 updates strFromDate, any other value strToDate; the starting
-     * month is 0-based.
+     * month is 0-based. The from picker is capped at the to date when one is set, the to picker
+     * starts at the from date when one is set, and neither goes past the current moment.
      */
     public void popupForDate(final TextView txt, final int whichDate, int strYear, int strMonth, int strDay) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(ReportFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -553,9 +616,21 @@
         }, strYear, strMonth, strDay);
 
         try {
-            // Prevents picking a date after the current moment; if this throws, the trace is
-            // printed and the dialog is still shown.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            // Keeps the range in order and prevents picking a date after the current moment; if
+            // this throws, the trace is printed and the dialog is still shown.
+            long lNow = new Date().getTime();
+            if (whichDate == 0) {
+                // The from date may go no later than the to date's day, nor past now.
+                long lToMillis = mGetMillisFromDateString(strToDate, true);
+                datePickerDialog.getDatePicker().setMaxDate(lToMillis != -1 && lToMillis < lNow ? lToMillis : lNow);
+            } else {
+                // The to date may go no earlier than the from date's day, nor past now.
+                long lFromMillis = mGetMillisFromDateString(strFromDate, false);
+                if (lFromMillis != -1 && lFromMillis <= lNow) {
+                    datePickerDialog.getDatePicker().setMinDate(lFromMillis);
+                }
+                datePickerDialog.getDatePicker().setMaxDate(lNow);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
